Broadcast messages of types 0 to 2 are deduplicated only against the single text shown last. When the backend resends a campaign after another message has gone out in between (A, then B, then A again), the user gets A a second time. This is noisy and looks like a fault. Repeated broadcasts should stay suppressed across a reasonable window of recent messages, not just the latest one. A message already suppressed by today's single-hash check must stay suppressed after an app update. Match and guess notifications should behave exactly as they do now.

In onMessage, a type 0, 1 or 2 message that passes the isExitNotifyMsg, field-count, version and channel gates is hashed with Md5Util.md5Hex over the whole description. That hash is compared with the single value stored under the shared key "2017022701". If they differ, the new hash overwrites the old one and the notification is shown. The comment next to that check already states the weakness: only the last shown text is remembered, so an immediate repeat is dropped but A, B, A shows A twice.

Take three descriptions arriving in order: A, then B, then A, each with six fields and matching version and channel. Today the first A is shown and "2017022701" holds md5(A). B is shown and the key becomes md5(B). The second A is compared against md5(B), differs, and is shown again. With the change, the remembered list is [md5(A)] after the first message and [md5(B), md5(A)] after the second. The third message finds md5(A) in that list and is dropped. A plain immediate repeat, A then A, is dropped under both versions.

I want a bounded history of recent hashes rather than an unbounded set. Shared preferences are the wrong place for a list that only grows. A broadcast older than the window showing again is acceptable, and it is probably what the backend intends for a genuinely re-run campaign. Ten entries cover the interleaving that actually happens without letting the stored string grow. I hold that size in a private constant so it can be tuned without touching the logic.

The history is stored under a new shared key as a comma-joined string, newest first. MD5 hex has no commas, so splitting on "," is safe. An empty stored string produces an empty list rather than a list holding one empty entry. I considered reusing "2017022701" for the joined list. That would change what an existing saved value means, and a build rolled back after an update would then compare a whole list against a single hash. So "2017022701" keeps its current meaning and is still written with the latest shown hash every time. The new key sits beside it.

Compatibility runs the other way too. Right after an update the new key is empty, but "2017022701" may hold the hash of the last broadcast the user saw. Reading the history therefore folds that legacy value in at the head when it is not already present. Without this, a resend of the broadcast shown just before the update would slip through once. It would be the one case where the new behaviour is worse than the old. Because the legacy key is rewritten on every shown message, it always equals the head of the list after the first new-style write, so the fold is a no-op from then on.

Recording a hash moves it to the front, drops any older copy, and trims from the tail until the size limit holds. It then writes both keys. In the onMessage path the hash is only recorded when it was absent, so the duplicate removal never fires there. It keeps the helper correct on its own terms and costs nothing. Reading and writing happen in two small private static helpers placed next to onMessage. The branch itself then reads as check, remember, log, show, in the same order as today: the store is written before showRecommendations, exactly as the current code writes the key before showing.

Nothing else in the receiver changes. The gates on isExitNotifyMsg, the six-field minimum and the empty-matches-anything rule for fields 4 and 5 stay as they stand. The score event branch for types 11 to 15 and 21 to 23 and the type 30 guess branch never touch either key. Hashing still covers the full description string, so two broadcasts differing only in version or channel fields still count as distinct. The change needs ArrayList and Arrays from java.util next to the existing List import, and no other library.

Two comments become false and must be mended. One is the comment at the dedupe check, which now has to describe the window instead of the single-hash behaviour. The other is the header comment, which should mention that repeated broadcasts within the recent window are skipped. The key names and size limit stay private, so no other class can depend on them, and nothing outside this receiver reads the new key.

A test should pin down the A, B, A sequence showing two notifications rather than three, and an immediate repeat still showing one. It should cover a pre-seeded "2017022701" with an empty history suppressing that same text. It should also cover the eleventh distinct message pushing the oldest hash out, so that the oldest text shows again while the second oldest is still suppressed. After any shown message, "2017022701" should equal that message's hash, as it does today.

One subtlety is concurrency. Two push messages handled at once could each read the list before either writes, so one entry might be lost. The current single key has the same race, and the worst outcome is one duplicate notification. That does not justify a lock inside a broadcast receiver.

@@ -2,8 +2,8 @@
  * Handles Baidu push callbacks: bind and unbind set ScoreApplication.isPushRunning, tag results
  * update tag lists in shared preferences, and messages become notifications. onMessage splits the
  * JSON "description" on '^' and branches on the numeric first field. Types 0 to 2 are gated by
- * version and channel, types 11 to 15 and 21 to 23 need a followed match, and type 30 needs a tag
- * recorded by the tag callback.
+ * version and channel and skipped when the same text was among the recently shown ones, types 11
+ * to 15 and 21 to 23 need a followed match, and type 30 needs a tag recorded by the tag callback.
  */
 package com.garvavio.mobile.score.network;
 
@@ -18,6 +18,8 @@
 import com.garvavio.mobile.score.model.MatchEvent;
 import com.garvavio.mobile.score.model.SoundSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +30,16 @@
      * TAG to Log
      */
     public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+    /**
+     * Shared key holding the MD5 of recently shown type 0 to 2 texts, newest first, joined by ",".
+     */
+    private static final String KEY_RECENT_AD_MD5 = "Key_Recent_Ad_Md5";
+
+    /**
+     * How many recently shown type 0 to 2 texts are remembered to suppress repeats.
+     */
+    private static final int MAX_RECENT_AD = 10;
 
     @Override
     public void onBind(Context context, int errorCode, String appId, String userId, String channelId, String requestId) {
@@ -68,10 +80,11 @@
                         // channel.
                         if (isExitNotifyMsg && split.length >= 6 && (split[4].equals("") || split[4].equals(ScoreApplication.versionName)) && (split[5].equals("") || split[5].equals(ScoreApplication.channelName))) {
                             String md5 = Md5Util.md5Hex(result.getBytes());
-                            // Only the MD5 of the last shown text is kept, so an immediate repeat
-                            // is suppressed but A, B, A shows A twice.
-                            if (!ScoreApplication.getSharedString(context, "2017022701", "").equals(md5)) {
-                                ScoreApplication.putSharedString(context, "2017022701", md5);
+                            // The MD5 of the last MAX_RECENT_AD shown texts is kept, so A, B, A
+                            // shows A once; only a text older than that window can show again.
+                            List<String> recentAds = readRecentAds(context);
+                            if (!recentAds.contains(md5)) {
+                                rememberAd(context, recentAds, md5);
                                 Logger.log("BDPushSDK", "addADNotification: " + result);
                                 NotificationHelper.showRecommendations(context, result);
                             }
@@ -136,6 +149,44 @@
         }
     }
 
+    /**
+     * Reads the remembered hashes, newest first. The single hash kept under "2017022701" is folded
+     * in at the head, so a text shown before the history existed is still suppressed.
+     */
+    private static List<String> readRecentAds(Context context) {
+        List<String> recent = new ArrayList<String>();
+        String stored = ScoreApplication.getSharedString(context, KEY_RECENT_AD_MD5, "");
+        if (stored.length() > 0) {
+            recent.addAll(Arrays.asList(stored.split(",")));
+        }
+        String last = ScoreApplication.getSharedString(context, "2017022701", "");
+        if (last.length() > 0 && !recent.contains(last)) {
+            recent.add(0, last);
+        }
+        return recent;
+    }
+
+    /**
+     * Puts md5 first, drops an older copy and the oldest entries beyond MAX_RECENT_AD, and still
+     * stores the latest hash under "2017022701".
+     */
+    private static void rememberAd(Context context, List<String> recent, String md5) {
+        recent.remove(md5);
+        recent.add(0, md5);
+        while (recent.size() > MAX_RECENT_AD) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(recent.get(i));
+        }
+        ScoreApplication.putSharedString(context, KEY_RECENT_AD_MD5, joined.toString());
+        ScoreApplication.putSharedString(context, "2017022701", md5);
+    }
+
     @Override
     public void ʻ(Context context, String title, String description, String customContent) {
         Logger.log("BDPushSDK", "通知点击 title=\"" + title + "\" description=\""
